The Parcelable record for a service item drops data whenever it is handed to another component. The class comment admits that five fields are never written to the parcel. Four of them are plain ints: callservice, commodity_id, IsQRCode and QRCode. Code that reads commodity_id from a rebuilt item quietly gets 0 instead of the real value. Those four values should survive the round trip. The write and read sides are also two long lists of about fifty calls in separate places that must mirror each other exactly, which makes every future field addition error-prone. The layout should be easy to check and extend by reading it, while fee_list stays in memory only.

Today the layout lives in two places. The protected constructor reads about fifty values in a fixed order, and writeToParcel, much further down the class, writes them. The class comment says that callservice, commodity_id, fee_list, IsQRCode and QRCode never enter the parcel. The constructor and writeToParcel confirm it: neither touches those fields, and the last value in both is remark. An item that crosses an Intent or a saved-state bundle comes back with those four ints at 0, whatever the sender set.

This matters in practice. The fragment that handles up and down clocks puts currentItem.getCommodity_id() into a request map. If that item was ever rebuilt from a parcel, the request carries 0. IsQRCode and QRCode have the same problem. Their setters exist and their names suggest they steer behaviour, but the receiving side can never see them. None of these four needs anything beyond writeInt and readInt.

fee_list is different. It is an ArrayList of FeeInfo, and I do not know whether FeeInfo is Parcelable or Serializable. Writing it with writeList or writeTypedList would either fail to compile or throw at runtime if it is neither. The adapter already tests getFee_list() == null before using the list, so callers probably expect it to be missing after a round trip. I leave fee_list out of the parcel and keep its comment. The class comment is narrowed to say that only fee_list stays behind.

The second weakness is structural. Each pair of calls is several hundred lines apart, so a reviewer has to count positions to be sure the constructor still mirrors writeToParcel. One swapped line shifts everything after it. The constructor's own comment gives the example: title1 and title3 would each receive the other's text. Adding four more ints to the end of both lists would work, but it would make the lists longer and just as hard to audit.

I considered two other ways to tie the directions together. One is a single method that takes a Parcel and a flag for the direction. That forces every line into a conditional and reads worse than either list does now. The other is to move the ints into an int array written in one call. That ties unrelated fields to array positions, which is the same counting problem in a new form.

Instead I cut the existing sequence into sections, each with a private write method and a private read method placed next to each other. The identity section holds bill_item_id and id. Display text holds the thirteen strings from title1 to up_bell_time. Clock state runs from remaind_time and proj_time, through the two flags, to fee, clock_status, audit_status, service_time, count_minute and earlice_minutes. The project section holds proj_name and server_time. The package section holds the three package ids, hand_card_no and itemlist. Tech options run from other through enable_silent_mode and end with remark. A final service-codes section holds the four ints that travel for the first time.

writeToParcel and the constructor then shrink to seven calls each, in the same order, and that order can be compared at a glance. Within a section, the write and read bodies sit a few lines apart and can be compared line by line.

I keep the order of the existing values exactly as it is now. The sections follow the current sequence, and the new ints go after remark. Nothing else in the app should depend on the byte layout of this Parcel, because Parcel data is meant for passing between components of the same build, not for storage. Still, keeping the order makes the change easy to check: every value lands at the position it had before, with four ints appended. The constructor comment that called remark the last value becomes false. I reword it so the service codes are the last section, and any new section goes after writeServiceCodes and readServiceCodes in both directions.

The two booleans are currently converted inline, with a byte of 1 or 0 on the way out and a test for nonzero on the way in. With flags written from a section method, I give that conversion a tiny static pair, writeFlag and readFlag. Both directions then share one definition, and the comment about any nonzero byte reading as true moves onto readFlag. The field comment that says both flags travel as one byte each is still accurate. The server_time comment about writeLong and readLong also stays true, now inside the project section. The remark about SubProjBean's own order mattering moves onto the package section, where writeTypedList and createTypedArrayList now sit side by side.

Calling private instance methods from the constructor is safe here. The class has no subclass hooks, the methods are private so they cannot be overridden, and the fields are not final, so assigning them from a helper is allowed. CREATOR still hands the Parcel straight to the constructor, and describeContents still returns 0 because no file descriptors are involved. Both are untouched.

I also add short comments on the callservice, commodity_id, IsQRCode and QRCode declarations, and extend the setIsQRCode comment. A reader who meets these fields should learn that they now travel in the last section, instead of guessing from the old class comment.

Here is an example. A bean with commodity_id 57, QRCode 1, IsQRCode 1, callservice 2 and remark "late" is written and read back. Under the present code the copy has remark "late" but commodity_id, QRCode, IsQRCode and callservice all 0. Under the new code remark is still "late", and the four ints come back as 57, 1, 1 and 2. A second bean with a fee_list of three entries comes back with fee_list null both before and after, and that is what the class comment will say.

A test should build a bean with a distinct non-default value in every parcelled field, including both flags set to true, a large server_time that does not fit in an int, a null and a non-null string, and an itemlist of two SubProjBean entries. It should write the bean to a Parcel, set the data position back to 0, rebuild it through CREATOR, and compare field by field. The four service codes need their own assertions because they are what the change adds. The test should also check that the Parcel has no data left after reading, which catches a section that writes more than it reads. A separate case should confirm that fee_list is null after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one service record's display strings, timing counts, status codes, package ids and a
  * nested SubProjBean list, and carries it between Android components as a Parcelable.
- * writeToParcel flattens the fields into a fixed sequence, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same sequence, so the two methods together define one
- * layout that must always change in step. Everything else is plain getters and setters with no
+ * The parcel layout is split into sections, each with a write method and a read method placed
+ * side by side. writeToParcel and the Parcel constructor, reached through CREATOR, call those
+ * sections in one shared sequence, so a field added to a section must take the same position in
+ * both methods of its pair. Everything else is plain getters and setters with no
  * checks, so any field may still be null, 0 or false when read.
  */
 package com.valdatro.handneartech.bean;
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Five fields, callservice, commodity_id, fee_list, IsQRCode and QRCode, are never written to the
- * parcel, so an instance rebuilt from a parcel holds 0 or null in them even when the sender had
- * set them.
+ * Only fee_list is never written to the parcel, so an instance rebuilt from a parcel holds null in
+ * it even when the sender had set it. callservice, commodity_id, IsQRCode and QRCode travel in the
+ * last section of the layout.
  */
 public class UpdownitemBean implements Parcelable {
     private String title1;
@@ -48,6 +49,9 @@
     private int updateitem;
     private int bill_item_id;
     private int clock_status;
+    /**
+     * Carried in the service-code section at the end of the parcel layout.
+     */
     private int commodity_id;
     private int audit_status;
     private int earlice_minutes;
@@ -59,6 +63,9 @@
      * readInt would misalign every value after it.
      */
     private long server_time;
+    /**
+     * Carried in the service-code section at the end of the parcel layout.
+     */
     private int callservice;
     /**
      * fee_list is kept only in memory; writeToParcel skips it, so it is lost whenever the object
@@ -72,6 +79,9 @@
     private int isshowxuzhong;
     private int deftechsexckd;
     private int showtechlvloption;
+    /**
+     * IsQRCode and QRCode are both carried in the service-code section of the parcel layout.
+     */
     private int IsQRCode;
     private int deftechlvlckd;
     private int QRCode; //二维码
@@ -99,13 +109,515 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, because a Parcel keeps no
+     * Reads the sections in exactly the order writeToParcel wrote them, because a Parcel keeps no
      * field names. Reading one value out of turn, or with the wrong type, shifts everything after
-     * it; if title1 and title3 were swapped here, each would receive the other's text.
+     * it; if title1 and title3 were swapped in readDisplayText, each would receive the other's
+     * text.
      */
     protected UpdownitemBean(Parcel in) {
+        readIdentity(in);
+        readDisplayText(in);
+        readClockState(in);
+        readProject(in);
+        readPackage(in);
+        readTechOptions(in);
+        // The service codes are the last section in both directions; a new section appended
+        // after it here must also be written after writeServiceCodes(dest).
+        readServiceCodes(in);
+    }
+
+    /**
+     * Android finds this public static CREATOR field by name when it unparcels an instance;
+     * createFromParcel simply hands the Parcel to the protected constructor.
+     */
+    public static final Creator<UpdownitemBean> CREATOR = new Creator<UpdownitemBean>() {
+        @Override
+        public UpdownitemBean createFromParcel(Parcel in) {
+            return new UpdownitemBean(in);
+        }
+
+        @Override
+        public UpdownitemBean[] newArray(int size) {
+            // Only allocates a typed array of the requested size, with every slot null.
+            return new UpdownitemBean[size];
+        }
+    };
+
+    /**
+     * Returns the same shared CREATOR instance, not a new one.
+     */
+    public static Creator<UpdownitemBean> getCREATOR() {
+        return CREATOR;
+    }
+
+    public int getAllow_flight_up() {
+        return allow_flight_up;
+    }
+
+    public int getAudit_status() {
+        return audit_status;
+    }
+
+    public int getBill_item_id() {
+        return bill_item_id;
+    }
+
+    public int getCallservice() {
+        return callservice;
+    }
+
+    public String getCard_num() {
+        return card_num;
+    }
+
+    public int getClock_status() {
+        return clock_status;
+    }
+
+    public String getClock_type() {
+        return clock_type;
+    }
+
+    public int getCommodity_id() {
+        return commodity_id;
+    }
+
+    public int getCount_minute() {
+        return count_minute;
+    }
+
+    public int getDeftechlvlckd() {
+        return deftechlvlckd;
+    }
+
+    public int getDeftechsexckd() {
+        return deftechsexckd;
+    }
+
+    public String getDownbell_time() {
+        return downbell_time;
+    }
+
+    public int getEarlice_minutes() {
+        return earlice_minutes;
+    }
+
+    public int getFee() {
+        return fee;
+    }
+
+    /**
+     * Returns the stored list reference itself, so changes the caller makes to it show up in this
+     * object.
+     */
+    public ArrayList<FeeInfo> getFee_list() {
+        return fee_list;
+    }
+
+    public String getHand_card_no() {
+        return hand_card_no;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getIsQRCode() {
+        return IsQRCode;
+    }
+
+    public int getIsshowxuzhong() {
+        return isshowxuzhong;
+    }
+
+    /**
+     * Returns the stored list itself; it is null on a fresh instance until setItemlist is called.
+     */
+    public ArrayList<SubProjBean> getItemlist() {
+        return itemlist;
+    }
+
+    public int getMe() {
+        return me;
+    }
+
+    public int getOrderpackageid() {
+        return orderpackageid;
+    }
+
+    public int getOrderpackageinfoid() {
+        return orderpackageinfoid;
+    }
+
+    public int getOther() {
+        return other;
+    }
+
+    public int getPackageinfoid() {
+        return packageinfoid;
+    }
+
+    public int getPaystate() {
+        return paystate;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getPre_title1() {
+        return pre_title1;
+    }
+
+    public String getPre_title2() {
+        return pre_title2;
+    }
+
+    public String getProj_name() {
+        return proj_name;
+    }
+
+    public int getProj_time() {
+        return proj_time;
+    }
+
+    public int getQRCode() {
+        return QRCode;
+    }
+
+    public int getRemaind_time() {
+        return remaind_time;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getRoom_no() {
+        return room_no;
+    }
+
+    public long getServer_time() {
+        return server_time;
+    }
+
+    public String getService_proj() {
+        return service_proj;
+    }
+
+    public int getService_time() {
+        return service_time;
+    }
+
+    public int getShowtechlvloption() {
+        return showtechlvloption;
+    }
+
+    public String getTitle1() {
+        return title1;
+    }
+
+    public String getTitle2() {
+        return title2;
+    }
+
+    public String getTitle3() {
+        return title3;
+    }
+
+    public String getUp_bell_time() {
+        return up_bell_time;
+    }
+
+    public int getUpdateitem() {
+        return updateitem;
+    }
+
+    public int getUpdatetech() {
+        return updatetech;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    /**
+     * isIsfee and isfee both read the same isfee field and always agree.
+     */
+    public boolean isIsfee() {
+        return isfee;
+    }
+
+    /**
+     * The single isXuzhong flag is written by two setters, setIsXuzhong and setXuzhong, and read
+     * here.
+     */
+    public boolean isXuzhong() {
+        return isXuzhong;
+    }
+
+    public boolean isfee() {
+        return isfee;
+    }
+
+    public void setAllow_flight_up(int allow_flight_up) {
+        this.allow_flight_up = allow_flight_up;
+    }
+
+    public void setAudit_status(int audit_status) {
+        this.audit_status = audit_status;
+    }
+
+    public void setBill_item_id(int bill_item_id) {
+        this.bill_item_id = bill_item_id;
+    }
+
+    public void setCallservice(int callservice) {
+        this.callservice = callservice;
+    }
+
+    public void setCard_num(String card_num) {
+        this.card_num = card_num;
+    }
+
+    public void setClock_status(int clock_status) {
+        this.clock_status = clock_status;
+    }
+
+    public void setClock_type(String clock_type) {
+        this.clock_type = clock_type;
+    }
+
+    public void setCommodity_id(int commodity_id) {
+        this.commodity_id = commodity_id;
+    }
+
+    public void setCount_minute(int count_minute) {
+        this.count_minute = count_minute;
+    }
+
+    public void setDeftechlvlckd(int deftechlvlckd) {
+        this.deftechlvlckd = deftechlvlckd;
+    }
+
+    public void setDeftechsexckd(int deftechsexckd) {
+        this.deftechsexckd = deftechsexckd;
+    }
+
+    public void setDownbell_time(String downbell_time) {
+        this.downbell_time = downbell_time;
+    }
+
+    public void setEarlice_minutes(int earlice_minutes) {
+        this.earlice_minutes = earlice_minutes;
+    }
+
+    public void setFee(int fee) {
+        this.fee = fee;
+    }
+
+    public void setFee_list(ArrayList<FeeInfo> fee_list) {
+        this.fee_list = fee_list;
+    }
+
+    public void setHand_card_no(String hand_card_no) {
+        this.hand_card_no = hand_card_no;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Writes the capitalised IsQRCode field, which is separate from QRCode set by setQRCode; both
+     * travel through the parcel.
+     */
+    public void setIsQRCode(int isQRCode) {
+        IsQRCode = isQRCode;
+    }
+
+    public void setIsXuzhong(boolean isXuzhong) {
+        this.isXuzhong = isXuzhong;
+    }
+
+    public void setIsfee(boolean isfee) {
+        this.isfee = isfee;
+    }
+
+    public void setIsshowxuzhong(int isshowxuzhong) {
+        this.isshowxuzhong = isshowxuzhong;
+    }
+
+    public void setItemlist(ArrayList<SubProjBean> itemlist) {
+        this.itemlist = itemlist;
+    }
+
+    public void setMe(int me) {
+        this.me = me;
+    }
+
+    public void setOrderpackageid(int orderpackageid) {
+        this.orderpackageid = orderpackageid;
+    }
+
+    public void setOrderpackageinfoid(int orderpackageinfoid) {
+        this.orderpackageinfoid = orderpackageinfoid;
+    }
+
+    public void setOther(int other) {
+        this.other = other;
+    }
+
+    public void setPackageinfoid(int packageinfoid) {
+        this.packageinfoid = packageinfoid;
+    }
+
+    public void setPaystate(int paystate) {
+        this.paystate = paystate;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setPre_title1(String pre_title1) {
+        this.pre_title1 = pre_title1;
+    }
+
+    public void setPre_title2(String pre_title2) {
+        this.pre_title2 = pre_title2;
+    }
+
+    public void setProj_name(String proj_name) {
+        this.proj_name = proj_name;
+    }
+
+    public void setProj_time(int proj_time) {
+        this.proj_time = proj_time;
+    }
+
+    public void setQRCode(int QRCode) {
+        this.QRCode = QRCode;
+    }
+
+    public void setRemaind_time(int remaind_time) {
+        this.remaind_time = remaind_time;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setRoom_no(String room_no) {
+        this.room_no = room_no;
+    }
+
+    public void setServer_time(long server_time) {
+        this.server_time = server_time;
+    }
+
+    public void setService_proj(String service_proj) {
+        this.service_proj = service_proj;
+    }
+
+    public void setService_time(int service_time) {
+        this.service_time = service_time;
+    }
+
+    public void setShowtechlvloption(int showtechlvloption) {
+        this.showtechlvloption = showtechlvloption;
+    }
+
+    public void setTitle1(String title1) {
+        this.title1 = title1;
+    }
+
+    public void setTitle2(String title2) {
+        this.title2 = title2;
+    }
+
+    public void setTitle3(String title3) {
+        this.title3 = title3;
+    }
+
+    public void setUp_bell_time(String up_bell_time) {
+        this.up_bell_time = up_bell_time;
+    }
+
+    public void setUpdateitem(int updateitem) {
+        this.updateitem = updateitem;
+    }
+
+    public void setUpdatetech(int updatetech) {
+        this.updatetech = updatetech;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    /**
+     * Same effect as setIsXuzhong; both assign isXuzhong.
+     */
+    public void setXuzhong(boolean xuzhong) {
+        isXuzhong = xuzhong;
+    }
+
+    /**
+     * Returns 0 because none of the values written are file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the sections in the same order the constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeDisplayText(dest);
+        writeClockState(dest);
+        writeProject(dest);
+        writePackage(dest);
+        writeTechOptions(dest);
+        writeServiceCodes(dest);
+    }
+
+    /**
+     * bill_item_id and id open the layout.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(bill_item_id);
+        dest.writeInt(id);
+    }
+
+    private void readIdentity(Parcel in) {
         bill_item_id = in.readInt();
         id = in.readInt();
+    }
+
+    /**
+     * The thirteen display strings, from title1 to up_bell_time; any of them may be null.
+     */
+    private void writeDisplayText(Parcel dest) {
+        dest.writeString(title1);
+        dest.writeString(title3);
+        dest.writeString(pre_title1);
+        dest.writeString(title2);
+        dest.writeString(pre_title2);
+        dest.writeString(user_name);
+        dest.writeString(card_num);
+        dest.writeString(downbell_time);
+        dest.writeString(room_no);
+        dest.writeString(position);
+        dest.writeString(service_proj);
+        dest.writeString(clock_type);
+        dest.writeString(up_bell_time);
+    }
+
+    private void readDisplayText(Parcel in) {
         title1 = in.readString();
         title3 = in.readString();
         pre_title1 = in.readString();
@@ -119,524 +631,75 @@
         service_proj = in.readString();
         clock_type = in.readString();
         up_bell_time = in.readString();
+    }
+
+    /**
+     * Remaining and project minutes, the two flags, the fee and the clock status counters.
+     */
+    private void writeClockState(Parcel dest) {
+        dest.writeInt(remaind_time);
+        dest.writeInt(proj_time);
+        writeFlag(dest, isXuzhong);
+        writeFlag(dest, isfee);
+        dest.writeInt(fee);
+        dest.writeInt(clock_status);
+        dest.writeInt(audit_status);
+        dest.writeInt(service_time);
+        dest.writeInt(count_minute);
+        dest.writeInt(earlice_minutes);
+    }
+
+    private void readClockState(Parcel in) {
         remaind_time = in.readInt();
         proj_time = in.readInt();
-        // Any nonzero byte reads as true, though writeToParcel only ever emits 1 or 0.
-        isXuzhong = in.readByte() != 0;
-        isfee = in.readByte() != 0;
+        isXuzhong = readFlag(in);
+        isfee = readFlag(in);
         fee = in.readInt();
         clock_status = in.readInt();
         audit_status = in.readInt();
         service_time = in.readInt();
         count_minute = in.readInt();
         earlice_minutes = in.readInt();
+    }
+
+    /**
+     * proj_name and server_time; server_time is the only long in the layout.
+     */
+    private void writeProject(Parcel dest) {
+        dest.writeString(proj_name);
+        dest.writeLong(server_time);
+    }
+
+    private void readProject(Parcel in) {
         proj_name = in.readString();
         server_time = in.readLong();
+    }
+
+    /**
+     * The three package ids, hand_card_no and the nested itemlist. writeTypedList calls each
+     * SubProjBean's own writeToParcel in list order and createTypedArrayList rebuilds each element
+     * through SubProjBean.CREATOR, so SubProjBean's own write and read order must also match.
+     */
+    private void writePackage(Parcel dest) {
+        dest.writeInt(orderpackageid);
+        dest.writeInt(packageinfoid);
+        dest.writeInt(orderpackageinfoid);
+        dest.writeString(hand_card_no);
+        dest.writeTypedList(itemlist);
+    }
+
+    private void readPackage(Parcel in) {
         orderpackageid = in.readInt();
         packageinfoid = in.readInt();
         orderpackageinfoid = in.readInt();
         hand_card_no = in.readString();
-        // Rebuilds the nested list through SubProjBean.CREATOR for each element, so SubProjBean's
-        // own write and read order must also match for this list to come back intact.
         itemlist = in.createTypedArrayList(SubProjBean.CREATOR);
-        other = in.readInt();
-        me = in.readInt();
-        updateitem = in.readInt();
-        updatetech = in.readInt();
-        isshowxuzhong = in.readInt();
-        deftechsexckd = in.readInt();
-        deftechlvlckd = in.readInt();
-        showtechlvloption = in.readInt();
-        paystate = in.readInt();
-        allow_flight_up = in.readInt();
-        enable_silent_mode = in.readInt();
-        // remark is the last value in both directions; a new field appended after it here must
-        // also be written after dest.writeString(remark).
-        remark = in.readString();
-    }
-
-    /**
-     * Android finds this public static CREATOR field by name when it unparcels an instance;
-     * createFromParcel simply hands the Parcel to the protected constructor.
-     */
-    public static final Creator<UpdownitemBean> CREATOR = new Creator<UpdownitemBean>() {
-        @Override
-        public UpdownitemBean createFromParcel(Parcel in) {
-            return new UpdownitemBean(in);
-        }
-
-        @Override
-        public UpdownitemBean[] newArray(int size) {
-            // Only allocates a typed array of the requested size, with every slot null.
-            return new UpdownitemBean[size];
-        }
-    };
-
-    /**
-     * Returns the same shared CREATOR instance, not a new one.
-     */
-    public static Creator<UpdownitemBean> getCREATOR() {
-        return CREATOR;
-    }
-
-    public int getAllow_flight_up() {
-        return allow_flight_up;
-    }
-
-    public int getAudit_status() {
-        return audit_status;
-    }
-
-    public int getBill_item_id() {
-        return bill_item_id;
-    }
-
-    public int getCallservice() {
-        return callservice;
-    }
-
-    public String getCard_num() {
-        return card_num;
-    }
-
-    public int getClock_status() {
-        return clock_status;
-    }
-
-    public String getClock_type() {
-        return clock_type;
-    }
-
-    public int getCommodity_id() {
-        return commodity_id;
-    }
-
-    public int getCount_minute() {
-        return count_minute;
-    }
-
-    public int getDeftechlvlckd() {
-        return deftechlvlckd;
-    }
-
-    public int getDeftechsexckd() {
-        return deftechsexckd;
-    }
-
-    public String getDownbell_time() {
-        return downbell_time;
-    }
-
-    public int getEarlice_minutes() {
-        return earlice_minutes;
-    }
-
-    public int getFee() {
-        return fee;
-    }
-
-    /**
-     * Returns the stored list reference itself, so changes the caller makes to it show up in this
-     * object.
-     */
-    public ArrayList<FeeInfo> getFee_list() {
-        return fee_list;
-    }
-
-    public String getHand_card_no() {
-        return hand_card_no;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getIsQRCode() {
-        return IsQRCode;
-    }
-
-    public int getIsshowxuzhong() {
-        return isshowxuzhong;
-    }
-
-    /**
-     * Returns the stored list itself; it is null on a fresh instance until setItemlist is called.
-     */
-    public ArrayList<SubProjBean> getItemlist() {
-        return itemlist;
-    }
-
-    public int getMe() {
-        return me;
-    }
-
-    public int getOrderpackageid() {
-        return orderpackageid;
-    }
-
-    public int getOrderpackageinfoid() {
-        return orderpackageinfoid;
-    }
-
-    public int getOther() {
-        return other;
-    }
-
-    public int getPackageinfoid() {
-        return packageinfoid;
-    }
-
-    public int getPaystate() {
-        return paystate;
-    }
-
-    public String getPosition() {
-        return position;
-    }
-
-    public String getPre_title1() {
-        return pre_title1;
-    }
-
-    public String getPre_title2() {
-        return pre_title2;
-    }
-
-    public String getProj_name() {
-        return proj_name;
-    }
-
-    public int getProj_time() {
-        return proj_time;
-    }
-
-    public int getQRCode() {
-        return QRCode;
-    }
-
-    public int getRemaind_time() {
-        return remaind_time;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getRoom_no() {
-        return room_no;
-    }
-
-    public long getServer_time() {
-        return server_time;
-    }
-
-    public String getService_proj() {
-        return service_proj;
-    }
-
-    public int getService_time() {
-        return service_time;
-    }
-
-    public int getShowtechlvloption() {
-        return showtechlvloption;
-    }
-
-    public String getTitle1() {
-        return title1;
-    }
-
-    public String getTitle2() {
-        return title2;
-    }
-
-    public String getTitle3() {
-        return title3;
-    }
-
-    public String getUp_bell_time() {
-        return up_bell_time;
-    }
-
-    public int getUpdateitem() {
-        return updateitem;
-    }
-
-    public int getUpdatetech() {
-        return updatetech;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    /**
-     * isIsfee and isfee both read the same isfee field and always agree.
-     */
-    public boolean isIsfee() {
-        return isfee;
-    }
-
-    /**
-     * The single isXuzhong flag is written by two setters, setIsXuzhong and setXuzhong, and read
-     * here.
-     */
-    public boolean isXuzhong() {
-        return isXuzhong;
-    }
-
-    public boolean isfee() {
-        return isfee;
-    }
-
-    public void setAllow_flight_up(int allow_flight_up) {
-        this.allow_flight_up = allow_flight_up;
-    }
-
-    public void setAudit_status(int audit_status) {
-        this.audit_status = audit_status;
-    }
-
-    public void setBill_item_id(int bill_item_id) {
-        this.bill_item_id = bill_item_id;
-    }
-
-    public void setCallservice(int callservice) {
-        this.callservice = callservice;
-    }
-
-    public void setCard_num(String card_num) {
-        this.card_num = card_num;
-    }
-
-    public void setClock_status(int clock_status) {
-        this.clock_status = clock_status;
-    }
-
-    public void setClock_type(String clock_type) {
-        this.clock_type = clock_type;
-    }
-
-    public void setCommodity_id(int commodity_id) {
-        this.commodity_id = commodity_id;
-    }
-
-    public void setCount_minute(int count_minute) {
-        this.count_minute = count_minute;
-    }
-
-    public void setDeftechlvlckd(int deftechlvlckd) {
-        this.deftechlvlckd = deftechlvlckd;
-    }
-
-    public void setDeftechsexckd(int deftechsexckd) {
-        this.deftechsexckd = deftechsexckd;
-    }
-
-    public void setDownbell_time(String downbell_time) {
-        this.downbell_time = downbell_time;
-    }
-
-    public void setEarlice_minutes(int earlice_minutes) {
-        this.earlice_minutes = earlice_minutes;
-    }
-
-    public void setFee(int fee) {
-        this.fee = fee;
-    }
-
-    public void setFee_list(ArrayList<FeeInfo> fee_list) {
-        this.fee_list = fee_list;
-    }
-
-    public void setHand_card_no(String hand_card_no) {
-        this.hand_card_no = hand_card_no;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    /**
-     * Writes the capitalised IsQRCode field, which is separate from QRCode set by setQRCode.
-     */
-    public void setIsQRCode(int isQRCode) {
-        IsQRCode = isQRCode;
-    }
-
-    public void setIsXuzhong(boolean isXuzhong) {
-        this.isXuzhong = isXuzhong;
-    }
-
-    public void setIsfee(boolean isfee) {
-        this.isfee = isfee;
-    }
-
-    public void setIsshowxuzhong(int isshowxuzhong) {
-        this.isshowxuzhong = isshowxuzhong;
-    }
-
-    public void setItemlist(ArrayList<SubProjBean> itemlist) {
-        this.itemlist = itemlist;
-    }
-
-    public void setMe(int me) {
-        this.me = me;
-    }
-
-    public void setOrderpackageid(int orderpackageid) {
-        this.orderpackageid = orderpackageid;
-    }
-
-    public void setOrderpackageinfoid(int orderpackageinfoid) {
-        this.orderpackageinfoid = orderpackageinfoid;
-    }
-
-    public void setOther(int other) {
-        this.other = other;
-    }
-
-    public void setPackageinfoid(int packageinfoid) {
-        this.packageinfoid = packageinfoid;
-    }
-
-    public void setPaystate(int paystate) {
-        this.paystate = paystate;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public void setPre_title1(String pre_title1) {
-        this.pre_title1 = pre_title1;
-    }
-
-    public void setPre_title2(String pre_title2) {
-        this.pre_title2 = pre_title2;
-    }
-
-    public void setProj_name(String proj_name) {
-        this.proj_name = proj_name;
-    }
-
-    public void setProj_time(int proj_time) {
-        this.proj_time = proj_time;
-    }
-
-    public void setQRCode(int QRCode) {
-        this.QRCode = QRCode;
-    }
-
-    public void setRemaind_time(int remaind_time) {
-        this.remaind_time = remaind_time;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setRoom_no(String room_no) {
-        this.room_no = room_no;
-    }
-
-    public void setServer_time(long server_time) {
-        this.server_time = server_time;
-    }
-
-    public void setService_proj(String service_proj) {
-        this.service_proj = service_proj;
-    }
-
-    public void setService_time(int service_time) {
-        this.service_time = service_time;
-    }
-
-    public void setShowtechlvloption(int showtechlvloption) {
-        this.showtechlvloption = showtechlvloption;
-    }
-
-    public void setTitle1(String title1) {
-        this.title1 = title1;
-    }
-
-    public void setTitle2(String title2) {
-        this.title2 = title2;
-    }
-
-    public void setTitle3(String title3) {
-        this.title3 = title3;
-    }
-
-    public void setUp_bell_time(String up_bell_time) {
-        this.up_bell_time = up_bell_time;
-    }
-
-    public void setUpdateitem(int updateitem) {
-        this.updateitem = updateitem;
-    }
-
-    public void setUpdatetech(int updatetech) {
-        this.updatetech = updatetech;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-
-    /**
-     * Same effect as setIsXuzhong; both assign isXuzhong.
-     */
-    public void setXuzhong(boolean xuzhong) {
-        isXuzhong = xuzhong;
-    }
-
-    /**
-     * Returns 0 because none of the values written are file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(bill_item_id);
-        dest.writeInt(id);
-        dest.writeString(title1);
-        dest.writeString(title3);
-        dest.writeString(pre_title1);
-        dest.writeString(title2);
-        dest.writeString(pre_title2);
-        dest.writeString(user_name);
-        dest.writeString(card_num);
-        dest.writeString(downbell_time);
-        dest.writeString(room_no);
-        dest.writeString(position);
-        dest.writeString(service_proj);
-        dest.writeString(clock_type);
-        dest.writeString(up_bell_time);
-        dest.writeInt(remaind_time);
-        dest.writeInt(proj_time);
-        // Converts each flag to a byte, 1 or 0, which the constructor turns back into a boolean by
-        // testing for nonzero.
-        dest.writeByte((byte) (isXuzhong ? 1 : 0));
-        dest.writeByte((byte) (isfee ? 1 : 0));
-        dest.writeInt(fee);
-        dest.writeInt(clock_status);
-        dest.writeInt(audit_status);
-        dest.writeInt(service_time);
-        dest.writeInt(count_minute);
-        dest.writeInt(earlice_minutes);
-        dest.writeString(proj_name);
-        dest.writeLong(server_time);
-        dest.writeInt(orderpackageid);
-        dest.writeInt(packageinfoid);
-        dest.writeInt(orderpackageinfoid);
-        dest.writeString(hand_card_no);
-        // Calls each SubProjBean's own writeToParcel in list order, pairing with
-        // createTypedArrayList in the constructor.
-        dest.writeTypedList(itemlist);
+    }
+
+    /**
+     * Technician display options and switches, ending with remark.
+     */
+    private void writeTechOptions(Parcel dest) {
         dest.writeInt(other);
         dest.writeInt(me);
         dest.writeInt(updateitem);
@@ -650,4 +713,51 @@
         dest.writeInt(enable_silent_mode);
         dest.writeString(remark);
     }
+
+    private void readTechOptions(Parcel in) {
+        other = in.readInt();
+        me = in.readInt();
+        updateitem = in.readInt();
+        updatetech = in.readInt();
+        isshowxuzhong = in.readInt();
+        deftechsexckd = in.readInt();
+        deftechlvlckd = in.readInt();
+        showtechlvloption = in.readInt();
+        paystate = in.readInt();
+        allow_flight_up = in.readInt();
+        enable_silent_mode = in.readInt();
+        remark = in.readString();
+    }
+
+    /**
+     * callservice, commodity_id, IsQRCode and QRCode close the layout. fee_list is still left out
+     * and stays in memory only.
+     */
+    private void writeServiceCodes(Parcel dest) {
+        dest.writeInt(callservice);
+        dest.writeInt(commodity_id);
+        dest.writeInt(IsQRCode);
+        dest.writeInt(QRCode);
+    }
+
+    private void readServiceCodes(Parcel in) {
+        callservice = in.readInt();
+        commodity_id = in.readInt();
+        IsQRCode = in.readInt();
+        QRCode = in.readInt();
+    }
+
+    /**
+     * Converts a flag to a byte, 1 or 0, which readFlag turns back into a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, though writeFlag only ever emits 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
